The PIN dialog lets Enter confirm through the default button, but pressing Escape does nothing, so a user who wants to back out has to reach for the mouse. Escape should cancel the dialog exactly as the cancel button does, so that callers see a refusal.

The constructor makes the accept button the root pane's default button, so Enter in the PIN field confirms. The cancel button is reachable only by clicking it or tabbing to it. Closing through the title bar hides the dialog but leaves mResult untouched. Nothing handles Escape, which is the usual way to dismiss a modal dialog. While the dialog is open, Escape does nothing and the modal run call keeps blocking.

I want Escape to behave exactly like the cancel button. The natural hook is the root pane's input map under WHEN_IN_FOCUSED_WINDOW, bound to an action in its action map. This sits beside the existing default-button setup and fires wherever focus is, whether on the PIN field, the checkbox or a button. The action simply calls cancelButton_actionPerformed, so there is one path for cancelling: mResult becomes false and the dialog hides. I prefer this to a key listener on the text field, which would miss Escape when the checkbox or a button has focus. I also prefer it to treating the window-close event as a cancel, because that would change the documented title-bar behaviour, which this task does not ask for.

The binding needs KeyEvent, KeyStroke, JComponent and AbstractAction. All are standard AWT and Swing classes, so only imports are added. Enter still goes to the default button and is unaffected. Callers that treat a false result from run as "user declined", as the signing code probably does when it checks run's result, need no change. A JPasswordField probably does not consume Escape itself, so the window-level binding should receive it, but this is worth confirming in a test.

For example, today a user types "1234" and presses Escape: the dialog stays open and run has not returned. With the binding, the same key press hides the dialog and run returns false. The typed text is still readable through getTokenPINCode, as it is after the cancel button. If a reused dialog was earlier accepted, Escape now resets mResult to false, just as the cancel button does. A test should open the dialog, focus the PIN field, dispatch an Escape key press, and assert that run returns false and the dialog is no longer visible.

@@ -13,15 +13,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /*----------------------------------------------------------------------------*/
 /**
@@ -120,6 +124,17 @@
 		// Pressing Enter in the PIN field fires the accept button.
 		getRootPane().setDefaultButton(mSignButton);
 		
+		// Pressing Escape anywhere in the dialog acts like the cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPINCodeDialog");
+		getRootPane().getActionMap().put("cancelPINCodeDialog", new AbstractAction()
+		{
+		     public void actionPerformed(ActionEvent e) 
+		     {
+		       cancelButton_actionPerformed();
+		     }
+		 });
+		
 	    this.addWindowListener(new WindowAdapter() 
 	    {
 	      public void windowOpened(WindowEvent windowEvent)
